The profile screen has no way to tell whether the user has edits that were never saved. Someone can change the name, language, clock format or unit and leave, and the edits are silently lost because the presenter cannot answer the question. Let screens call hasUnsavedChanges() on the profile presenter. It should be true only when the current values, including a luminosity option whose save did not succeed, differ from what was last loaded or successfully saved. It should be false before anything is loaded, after a removal, and after an expired session clears the form. Existing loading, saving and removal must behave as they do now.

The presenter keeps the working copy of a profile in plain int fields such as selectedOption, clockFormat, luminosity and measurementUnit, each starting at -1. There is one field per value, so once a picker changes a field, the value it replaced is gone. The name is the exception: profileName is assigned after a load and again when a save succeeds, so it already records the last stored name. The other values have no such record, and that is why the presenter cannot say whether anything is pending.

The fragment calls setLanguage, setClockFormat, setMeasurementUnit and setSelectedOption with a position, and saveProfile and detach separately. So there is a real window in which edits exist only in memory. A screen that wants to warn before leaving needs a yes or no answer, and the presenter is the right owner because it holds both the edits and the moments at which the stored state becomes known.

The tempting solution is a single dirty flag raised by every setter. I decide against it because pickers probably also report a position when the screen fills them after a load, which would mark an untouched profile as edited. A flag also stays raised when the user changes the unit and then changes it back. Comparing current values with remembered ones avoids both problems, and it follows what profileName already does for the name.

So I keep a second set of values for language, clock format, unit and chosen option, plus a boolean saying whether those values are known. After a load, onLoaded runs applyProfile and then sets profileName, and right there I remember the current language, clock format and unit. The -1 defaults alone would not do as a marker, because a language lookup might legitimately give -1 for a locale it does not know.

A successful save needs more care. ProfileNameObserver already carries pendingName, so the name that becomes official is the one that was sent, not whatever is in the field when the answer arrives. The other values deserve the same treatment. I capture them in field initialisers of the observer, which run when the observer is constructed, so its constructor keeps its single argument. If the user changes the unit from 0 to 1 while a save that sent 0 is still running, success records 0 and the query correctly stays true.

Luminosity is slightly different, since selectedOption is -1 until the user picks something, and the comment on the fields says a load does not replace it. I therefore remember the option only from a successful save and leave it alone on load. A pick is probably sent straight away, so this part matters mostly when that save fails or is refused: the remembered option is still -1, the current one is, say, 3, and the answer is true. I compare indexes rather than resolved percentages. The consequence is that picking an option equal to the loaded luminosity counts as an edit until it is saved, which I accept.

Two places clear the query themselves: the else branch after a removal, and the expired session branch in handleError. With a stored name of "Kitchen", an emptied field would then look like a user edit, although the presenter did it. I mark the remembered values as unknown in both cases, so the answer is false. After a removal I do this past the if and else, so the path that sets changeWifi is covered too. I do not reset the profile's own fields there, since later calls may still read them.

For the name, an empty field matches an empty or null stored name, and any other text must equal profileName exactly. If the user empties a field whose stored name is "Kitchen", the result is true, because the form no longer shows what is stored. The known check comes first, so before the first load the view is not consulted at all.

Take a profile loaded as "Kitchen" with language index 2, clock format 2 and unit 0. If the user picks language 4, today languageIndex simply becomes 4 and nothing in the presenter remembers the 2. With the new fields, 4 differs from the remembered 2 and the result is true. Going back to 2 makes it false, and so does a successful save that sent 4. A failed save leaves the remembered 2 in place, so the result stays true.

Tests should pin down false before a load and directly after one, true for each single changed value, and false once that value is restored or saved. They should also cover a value changed while a save is running, a failed save, a removal on both paths, and an expired session on a reload. Nothing calls the query from inside the presenter and no value sent to the server depends on the remembered fields, so existing screens keep working until one of them chooses to ask.

@@ -65,6 +65,18 @@
     private int clockFormat = -1;
     private int luminosity = -1;
     private int measurementUnit = -1;
+    /**
+     * The values last loaded or successfully saved; hasUnsavedChanges compares the fields above
+     * with them. savedOption follows saves only, because a load leaves selectedOption alone.
+     */
+    private int savedLanguageIndex = -1;
+    private int savedOption = -1;
+    private int savedClockFormat = -1;
+    private int savedMeasurementUnit = -1;
+    /**
+     * False until a load or save succeeds, and again once the form no longer shows a profile.
+     */
+    private boolean savedValuesKnown;
 
 
 
@@ -167,6 +179,37 @@
 
 
 
+    /**
+     * True when the name field or any chosen value differs from what was last loaded or
+     * successfully saved. Always false while no stored values are known.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedValuesKnown) {
+            return false;
+        }
+        return isNameChanged()
+                || languageIndex != savedLanguageIndex
+                || selectedOption != savedOption
+                || clockFormat != savedClockFormat
+                || measurementUnit != savedMeasurementUnit;
+    }
+
+    private boolean isNameChanged() {
+        String currentName = profileView.getQuery();
+        // An empty field matches a stored name that is empty or null.
+        if (TextUtils.isEmpty(currentName)) {
+            return !TextUtils.isEmpty(profileName);
+        }
+        return !currentName.equals(profileName);
+    }
+
+    private void rememberSavedValues(int language, int clock, int unit) {
+        savedLanguageIndex = language;
+        savedClockFormat = clock;
+        savedMeasurementUnit = unit;
+        savedValuesKnown = true;
+    }
+
     public void release() {
     }
 
@@ -199,12 +242,15 @@
         } else {
             profileView.clearQuery();
         }
+        // The removed profile leaves nothing to compare the form with.
+        savedValuesKnown = false;
     }
 
     private void handleError(Throwable exception) {
-        // An expired session only clears the query and shows no error; any other failure is shown
-        // and logged.
+        // An expired session only clears the query and forgets the saved values, and shows no
+        // error; any other failure is shown and logged.
         if (exception instanceof SessionExpiredException) {
+            savedValuesKnown = false;
             profileView.clearQuery();
         } else {
             showError(ErrorMessages.getMessageText(exception));
@@ -233,6 +279,7 @@
             applyProfile(profileEntity);
             // profileName is the value saveProfile restores when the name field is left empty.
             profileName = profileEntity.getName();
+            rememberSavedValues(languageIndex, clockFormat, measurementUnit);
         }
 
         @Override
@@ -243,6 +290,11 @@
 
     class ProfileNameObserver extends DefaultObserver<Boolean> {
         String pendingName;
+        // Captured when the save is sent, so edits made while it runs still count as unsaved.
+        final int pendingLanguageIndex = languageIndex;
+        final int pendingOption = selectedOption;
+        final int pendingClockFormat = clockFormat;
+        final int pendingMeasurementUnit = measurementUnit;
 
         public ProfileNameObserver(String newName) {
             pendingName = newName;
@@ -255,6 +307,8 @@
 
         public void onResult(Boolean result) {
             profileName = pendingName;
+            savedOption = pendingOption;
+            rememberSavedValues(pendingLanguageIndex, pendingClockFormat, pendingMeasurementUnit);
         }
 
         @Override
